The admin messages test covers only one path. It clicks the first row, and that row has exactly one request. Three gaps follow. Nothing checks that a row with no requests opens the audit of its own community. Nothing checks that the label counts more than one pending request. Nothing checks that communities where the user is only an ordinary member stay off the list. Any of these could break unnoticed. I want these cases covered as separate tests, and I want opening a row and building the list to be easy to reuse across them.

Today the test class has one case, `listsCommunitiesWithNewRequestsAndOpensTheirAudit`. It seeds a user who is admin (role 1, status 1) of communities 11 and 12, plus one applicant (role 0, status 0) in 12. It logs in, builds the list through an `ActivityController` and waits for `rows(messages)` to read "设计师私享会 1条新的加入申请 ●|产品经理交流圈 暂无新的加入申请|". It then clicks position `getHeaderViewsCount()`, checks the started intent for community 12 and admin level 4, opens the audit, and finally pauses and resumes the list to see the request marked as seen.

That is a good happy path, but it leaves obvious holes in the screen's own behaviour. Only the first data row is ever clicked. Every row might send the same community id, or the click position might be off by one for later rows, and the test would still pass because index 0 happens to be community 12. A click on the second row, which the list shows as community 11 with no requests, has to carry 11 in `CODE_ID_COMMUNITY`.

The count in the label is only seen at the value one. "1条新的加入申请" could be a hard-coded "has requests" string rather than a real count. The test cannot tell these apart. With two applicants in community 12, the label should probably read "2条新的加入申请" with the badge shown. The audit for 12 should list both names.

The file header describes the list as the communities where the user is admin. No case seeds a community where the user is merely a member, so that filter is never exercised. If the list simply showed every community the user belongs to, nothing would fail. I want a case where the user holds role 0, status 1 in 11 and is admin of 12. An applicant also asks to join 11. Only "设计师私享会 暂无新的加入申请|" should appear. The applicant to 11 must not turn into a row or a badge, because this user cannot approve anything there.

To keep the three new cases short, I pull out two helpers. The first is `open(messages, index)`. It performs the item click at `getHeaderViewsCount() + index` with a null view and returns `shadowOf(messages).getNextStartedActivity()`. The comment about header rows and null views that now sits in the first test moves into that helper. The first test then calls `open(messages, 0)` and keeps a short remark that the first data row is community 12 there. Its behaviour is unchanged: index 0 gives exactly the position it clicked before, `getHeaderViewsCount()`. All of its assertions stay as they are.

The second helper is `messagesOf(me)`. It logs in as the given user and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. The first test keeps its explicit controller because it needs `pause().resume()`. The new cases never pause, so they can use the shorter form. I make `messagesOf` an instance method rather than static. `loggedInAs` comes from `JobTest` and is probably an instance method there. A non-static helper calls it safely either way, while the other helpers stay static as before.

I considered folding the extra checks into the existing test, for example clicking row 1 after row 0 in the same run. I decided against it. That test already ends with a pause and resume that changes the expected rows. Interleaving more clicks would make it hard to tell which step failed. Separate tests also give each scenario its own seeded data, and `user()` keeps handing out fresh ids through the `nextId` counter, so cases do not collide on member record ids. `join` builds those ids as `userId * 100 + communityId`, which stays distinct while community ids are 11 and 12.

For the second-row case, the seed data is the same as in the first test, so I wait for the same two-row string before clicking. That pins the order: index 1 is community 11. I then assert the id 11 and admin level 4. I build the audit from that intent and wait until `reached("GET", "my/get/assistant/11/user/" + me)` holds. This mirrors the first test's check for 12 and shows that the audit asked about the right community.

I thought about also asserting that the applicant's name is absent from 11's audit. The audit loads its member list after its role lookup, though, and an absence check right after a wait on the role call could pass before the list even arrives. That would give no real coverage, so I leave it out.

For the counting case, the user is admin only of 12, with two applicants. The expected rows string is "设计师私享会 2条新的加入申请 ●|". Under the current code nothing checks this value at all; with the new case a label stuck at one would fail. Opening row 0 from there and waiting until `texts(audit)` contains both "想加入的人" and "另一个申请人" ties the count to the people actually shown on the audit screen.

For the member-only case, the expected string has no dot and no second row. The same `rows` helper and `badgeShown` walk apply. Any visible `BadgeView` anywhere in the row would add " ●", so this also guards against a stray badge from 11's applicant. Since `waitFor` polls until the string matches, an initially empty list does not cause a false failure. A list that wrongly includes community 11 never matches and times out.

Last, the header comment at the top of the file describes only the one scenario. I extend it with a sentence naming the three further cases, so the description matches what the class now checks. No existing check is loosened and no helper used elsewhere changes its signature: `rows`, `badgeShown`, `user` and `join` keep their shapes.

@@ -4,7 +4,9 @@
  * member records are written straight into the server data. The list is built through an
  * ActivityController so it can later be paused and resumed. Each row is read back through the
  * adapter into one comparable string. After the audit screen has shown the request, a pause and
- * resume of the list must show no new requests left.
+ * resume of the list must show no new requests left. Further cases check that a row without
+ * requests opens the audit of its own community, that the label counts every pending request, and
+ * that communities where the user is only an ordinary member stay off the list.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -42,10 +44,8 @@
         MTCommunityAdminActivity messages = controller.get();
         waitFor("communities", () -> rows(messages).equals("设计师私享会 1条新的加入申请 ●|产品经理交流圈 暂无新的加入申请|"));
 
-        // Header rows come first, so position getHeaderViewsCount() is the first data row,
-        // community 12 here; a null view is accepted.
-        messages.mLvListView.performItemClick(null, messages.mLvListView.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(messages).getNextStartedActivity();
+        // The first data row is community 12 here.
+        Intent open = open(messages, 0);
         assertEquals(12, open.getIntExtra("CODE_ID_COMMUNITY", 0));
         // The audit screen is opened with admin level 4.
         assertEquals(4, open.getIntExtra("CODE_ADMIN_LEVEL", 0));
@@ -57,6 +57,57 @@
         // Pausing and resuming stands in for coming back from the audit screen.
         controller.pause().resume();                                       // back on the list
         waitFor("seen", () -> rows(messages).equals("设计师私享会 暂无新的加入申请|产品经理交流圈 暂无新的加入申请|"));
+    }
+
+    /** J27: a row without new requests opens the audit of its own community, still at admin level 4. */
+    @Test
+    public void opensTheAuditOfARowWithoutNewRequests() {
+        int me = user("双料管理员");
+        join(11, me, 1, 1);
+        join(12, me, 1, 1);
+        join(12, user("想加入的人"), 0, 0);
+        MTCommunityAdminActivity messages = messagesOf(me);
+        waitFor("communities", () -> rows(messages).equals("设计师私享会 1条新的加入申请 ●|产品经理交流圈 暂无新的加入申请|"));
+
+        // The second data row is community 11, which has no request.
+        Intent open = open(messages, 1);
+        assertEquals(11, open.getIntExtra("CODE_ID_COMMUNITY", 0));
+        assertEquals(4, open.getIntExtra("CODE_ADMIN_LEVEL", 0));
+        Robolectric.buildActivity(MTMemberAuditActivity.class, open).setup();
+        waitFor("the role", () -> reached("GET", "my/get/assistant/11/user/" + me));
+    }
+
+    /** J27: the label counts every new join request, and the audit shows each applicant. */
+    @Test
+    public void countsEveryNewRequestOfACommunity() {
+        int me = user("双料管理员");
+        join(12, me, 1, 1);
+        join(12, user("想加入的人"), 0, 0);
+        join(12, user("另一个申请人"), 0, 0);
+        MTCommunityAdminActivity messages = messagesOf(me);
+        waitFor("communities", () -> rows(messages).equals("设计师私享会 2条新的加入申请 ●|"));
+
+        MTMemberAuditActivity audit = Robolectric.buildActivity(MTMemberAuditActivity.class, open(messages, 0)).setup().get();
+        waitFor("both requests", () -> texts(audit).contains("想加入的人") && texts(audit).contains("另一个申请人"));
+    }
+
+    /** J27: a community where the user is an ordinary member (role 0, status 1) is not listed, requests or not. */
+    @Test
+    public void leavesOutCommunitiesWhereTheUserIsOnlyAMember() {
+        int me = user("普通成员兼管理员");
+        join(11, me, 0, 1);
+        join(12, me, 1, 1);
+        join(11, user("想加入的人"), 0, 0);
+        MTCommunityAdminActivity messages = messagesOf(me);
+        waitFor("communities", () -> rows(messages).equals("设计师私享会 暂无新的加入申请|"));
+    }
+
+    /** Clicks the data row at the given index and returns the intent it starts. */
+    private static Intent open(MTCommunityAdminActivity messages, int index) {
+        // Header rows come first, so data row index sits at position getHeaderViewsCount() + index;
+        // a null view is accepted.
+        messages.mLvListView.performItemClick(null, messages.mLvListView.getHeaderViewsCount() + index, 0);
+        return shadowOf(messages).getNextStartedActivity();
     }
 
     /** Each row as "name label[ ●]|", the dot when the red badge shows. */
@@ -86,6 +137,12 @@
         return shown;
     }
 
+    /** Logs in as the given user and opens the messages list. */
+    private MTCommunityAdminActivity messagesOf(int me) {
+        loggedInAs(me);
+        return Robolectric.buildActivity(MTCommunityAdminActivity.class).setup().get();
+    }
+
     private static int user(String nickname) {
         // Takes the next id from the nextId counter and moves the counter on, so every call gives
         // a new user.
